DispatchingAction picks one of six jobs by a bare int kind and takes its three parts as plain Objects. Nothing says which number means which job. A call with the parts in the wrong order, or with the wrong kind, still compiles and only fails with a ClassCastException once the action runs. Each job should have a readable name, and there should be a way to build each action with its parts at their real types, so such mistakes fail to compile. Existing callers that pass an int and Objects must keep working unchanged.

The class is one action that does six different jobs, and the job is chosen by the int field kind. The general constructor takes first, second and third as Object along with that int, and stores them unchecked. All the meaning lives inside a(). There the switch jumps to case 0 through case 4 or to default. Each branch starts by casting this.first, this.second and third to the types its job needs, such as p.h_2, o2_2 and p.d_2 for case 1, or s0.e0_2 and v.x_2 for case 4. Only the header comment links the numbers to the jobs.

That leaves two weaknesses, and both come from this design. First, the numbers are magic. Someone reading a call site sees only the trailing int and has to go to the header comment to learn what 3 does. Second, the types are checked late. The compiler accepts any three objects for any kind, so a mistake shows up only when a() runs and one of the casts fails.

Take the archive side of the program. One caller builds the action as new DispatchingAction(this.$onNavigate, volume, bookmarkStore, 0). Suppose someone swaps volume and bookmarkStore, or types 1 instead of 0. It still compiles. Later, when the action runs, a() casts the objects for the wrong job and throws a ClassCastException far from the line that caused it. Through the catch around the switch, that exception goes out as it is. The same holds for the pages-side call that passes handler, node, delta and 1.

There is a half-step in this direction already. A second constructor takes s0.r_2, t0.a_2, b2_2 and s0.x0_2 at their real types and always sets kind 2. So the typed way of building exists for one kind only, and it hard-codes the literal 2 while the case label in a() uses its own copy of that literal. I want the same safety for every kind, with the number written in one place.

My plan has three parts, all serving that aim. I give each kind a public static final int with a name taken from its job: open book, drain requests, swap composer, merge groups and build items for 0 through 4. I also pick 5 for the job that default runs, a rectangle for a y.f_2 node, named after the bring-into-view message in that branch. Next, I write one static factory per kind. Each takes the three parts at the types a() casts them to, and passes them with the named constant to the existing four-argument constructor. Last, the case labels in a() and the kind-2 constructor use the constants instead of the literals.

The constants have to be compile-time constants, static final int with literal values, because they stand in case labels. That rules out an enum. An enum would also mean changing the type of the public kind field, and the int constructor that callers use today would stop meaning the same thing. Keeping int and naming its values changes nothing stored and nothing callers see.

I also thought about making the general Object constructor private and forcing everyone through the factories. That would break both existing callers, and one of them is in Kotlin and calls the constructor directly with positional arguments. So the constructor stays public and untouched. I only give it a javadoc that states the risk and points to the factories. New code can choose the safe path, and old code keeps compiling and behaving as it does now.

The default branch deserves care. Today any kind other than 0 to 4 lands there. That stays true: I do not add case 5, I keep default, and a comment above it says that the bring-into-view constant and every unnamed value land there. A caller passing kind 7 today still gets the rectangle job. The factory for that job uses 5, which also lands in default. I do not guess meanings for the d2.i1_2 and d2.j0_2 parts. The factory calls them second and third and says only that a() hands them to y.f_2.E0 together with node.

For the swap job, the factory takes composer, table and slots and leaves out the extra value. The typed constructor accepts extra but never stores it, so passing it adds nothing. The factory calls the Object constructor with the constant rather than the typed constructor with a null extra. Overload resolution is unambiguous: the last argument is an int, not an s0.x0_2. The typed constructor stays for compatibility, and its javadoc now names the constant instead of the bare 2.

The anchor argument of the merge job may be null, because the branch checks it before moving the writer. The factory's javadoc says so, so nobody adds a null check on the way in. The open-book factory takes Volume and BookmarkStore, which live in this package and need no import. All the other types are already named in the file by the same qualified names or imports, so the change needs no new import.

Nothing in a() changes except the labels. Each case body, the single try, and rethrow$ stay as they are. The constants carry the same values as the old literals, so the same inputs reach the same branch, with the same results and the same exceptions. For example, the open-book call above with kind 0 still reaches the open-book branch, because KIND_OPEN_BOOK is 0. An action built with the drain factory has kind 1 and the same fields that new DispatchingAction(node, result, animationState, 1) gives.

The header comment gains a sentence saying that each kind has a named constant and a typed factory. The rest of the header stays correct, since the numbering and the single try are unchanged.

A test should pin down a few things. Each factory must produce the kind its constant names, and it must put its arguments in first, second and third in the order a() reads them. Each constant must equal the literal the callers use today, 0 for open book and 1 for drain requests, so current call sites stay tied to the same jobs. A test should also check that a kind outside 0 to 4, such as 5 or 7, still takes the default path.

@@ -3,7 +3,9 @@
  * opens a book at its stored page. Kind 1 drains requests queued on a p.h_2 node. Kind 2 swaps
  * composer state and restores it. Kind 3 merges a list read from writer with one from recorder.
  * Kind 4 builds a v.k_2 from list state. Any other kind computes a rectangle for a y.f_2 node. A
- * single try wraps the whole switch and rethrows any Throwable unchanged.
+ * single try wraps the whole switch and rethrows any Throwable unchanged. Each kind has a named
+ * constant, and a static factory per kind takes first, second and third with their real types so
+ * a wrong part or order fails to compile instead of failing when a() runs.
  */
 package app.archive;
 
@@ -20,9 +22,44 @@
 
 public final class DispatchingAction implements v4.a_2 {
 
+    /**
+     * Opens a book at its stored page.
+     */
+    public static final int KIND_OPEN_BOOK = 0;
+
+    /**
+     * Drains requests queued on a p.h_2 node.
+     */
+    public static final int KIND_DRAIN_REQUESTS = 1;
+
+    /**
+     * Swaps composer state and restores it.
+     */
+    public static final int KIND_SWAP_COMPOSER = 2;
+
+    /**
+     * Merges a list read from writer with one from recorder.
+     */
+    public static final int KIND_MERGE_GROUPS = 3;
+
+    /**
+     * Builds a v.k_2 from list state.
+     */
+    public static final int KIND_BUILD_ITEMS = 4;
+
+    /**
+     * Computes a rectangle for a y.f_2 node. Any kind not named above runs the same job.
+     */
+    public static final int KIND_BRING_INTO_VIEW = 5;
+
     final public int kind;
     final public Object first, second, third;
 
+    /**
+     * Stores first, second and third as given for the job picked by kind. Nothing is checked here:
+     * a wrong type or order only fails with a ClassCastException when a() runs. The static
+     * factories below take the parts with their real types, so such mistakes fail to compile.
+     */
     public DispatchingAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -31,21 +68,81 @@
     }
 
     /**
-     * This constructor always sets kind 2. It keeps composer, table and slots in first, second and
-     * third; extra is not stored.
+     * This constructor always sets {@link #KIND_SWAP_COMPOSER}. It keeps composer, table and slots
+     * in first, second and third; extra is not stored.
      */
     public DispatchingAction(s0.r_2 composer, t0.a_2 table, b2_2 slots, s0.x0_2 extra) {
-        this.kind = 2;
+        this.kind = KIND_SWAP_COMPOSER;
         this.first = composer;
         this.second = table;
         this.third = slots;
+    }
+
+    /**
+     * Builds an action that calls callback with book and the page that store reports as its last
+     * page.
+     *
+     * @return an action of kind {@link #KIND_OPEN_BOOK}
+     */
+    public static DispatchingAction openBook(v4.e_2 callback, Volume book, BookmarkStore store) {
+        return new DispatchingAction(callback, book, store, KIND_OPEN_BOOK);
+    }
+
+    /**
+     * Builds an action that drains the requests queued on node and writes the outcome of
+     * p.h_2.E0 for animationState into result.
+     *
+     * @return an action of kind {@link #KIND_DRAIN_REQUESTS}
+     */
+    public static DispatchingAction drainRequests(p.h_2 node, o2_2 result, p.d_2 animationState) {
+        return new DispatchingAction(node, result, animationState, KIND_DRAIN_REQUESTS);
+    }
+
+    /**
+     * Builds an action that installs table and slots on composer and restores the previous state
+     * afterwards. It matches the four-argument typed constructor without the unused extra.
+     *
+     * @return an action of kind {@link #KIND_SWAP_COMPOSER}
+     */
+    public static DispatchingAction swapComposer(s0.r_2 composer, t0.a_2 table, b2_2 slots) {
+        return new DispatchingAction(composer, table, slots, KIND_SWAP_COMPOSER);
+    }
+
+    /**
+     * Builds an action that merges the list read from writer with the one from recorder. anchor
+     * may be null, in which case writer is not moved first.
+     *
+     * @return an action of kind {@link #KIND_MERGE_GROUPS}
+     */
+    public static DispatchingAction mergeGroups(s0.a_2 anchor, f2 writer, t0.k0_2 recorder) {
+        return new DispatchingAction(anchor, writer, recorder, KIND_MERGE_GROUPS);
+    }
+
+    /**
+     * Builds an action that makes a v.k_2 from listState, itemScope and the current value of
+     * derived each time it runs.
+     *
+     * @return an action of kind {@link #KIND_BUILD_ITEMS}
+     */
+    public static DispatchingAction buildItems(s0.e0_2 derived, v.x_2 listState, v.d_2 itemScope) {
+        return new DispatchingAction(derived, listState, itemScope, KIND_BUILD_ITEMS);
+    }
+
+    /**
+     * Builds an action that computes a rectangle for node. second and third are handed to
+     * y.f_2.E0 together with node.
+     *
+     * @return an action of kind {@link #KIND_BRING_INTO_VIEW}
+     */
+    public static DispatchingAction bringIntoView(y.f_2 node, d2.i1_2 second, d2.j0_2 third) {
+        return new DispatchingAction(node, second, third, KIND_BRING_INTO_VIEW);
     }
 
     @Override
     public final Object a() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_OPEN_BOOK:
                     {
                         // Kind 0 opens the book at the page that BookmarkStore reports as its last
                         // page.
@@ -54,7 +151,7 @@
                         callback.e(book, ((BookmarkStore) third).getPage(book));
                         return i4.l_2.a;
                     }
-                case 1:
+                case KIND_DRAIN_REQUESTS:
                     {
                         p.h_2 node = (p.h_2) this.first;
                         o2_2 result = (o2_2) this.second;
@@ -96,7 +193,7 @@
                         result.e = p.h_2.E0(node, animationState);
                         return unit;
                     }
-                case 2:
+                case KIND_SWAP_COMPOSER:
                     {
                         s0.r_2 composer = (s0.r_2) this.first;
                         t0.a_2 table = (t0.a_2) this.second;
@@ -156,7 +253,7 @@
                         changes.b = previousTable;
                         throw outerError;
                     }
-                case 3:
+                case KIND_MERGE_GROUPS:
                     {
                         s0.a_2 anchor = (s0.a_2) this.first;
                         f2 writer = (f2) this.second;
@@ -211,7 +308,7 @@
                         }
                         return j4.m_2.i0(list, recorded);
                     }
-                case 4:
+                case KIND_BUILD_ITEMS:
                     {
                         s0.e0_2 derived = (s0.e0_2) this.first;
                         v.x_2 listState = (v.x_2) this.second;
@@ -222,6 +319,7 @@
                         c1.c0_2 keyIndexMap = new c1.c0_2((z4.d_2) listState.e.f.getValue(), content);
                         return new v.k_2(listState, content, itemScope, keyIndexMap);
                     }
+                // KIND_BRING_INTO_VIEW and every kind not named above land here.
                 default:
                     {
                         y.f_2 node = (y.f_2) this.first;
